The fusion state sync can refresh a single controller, a chunk, or the whole area around every player in a level. It cannot refresh just the area around one player. When a player joins, respawns or teleports, their nearby chambers should show current contents and status straight away. Today that means syncing the surroundings of every player in the level, which repeats database reads for areas nobody needs refreshed. Please add a public way to sync the loaded chunks around one given player. It should cover the same radius and skip the same chunks as the existing whole-level sync, and leave that sync's behaviour unchanged.

Today syncLoadedWorldState is the only player-based entry point. It builds one HashSet of chunk keys and loops over world.players(). For each player it shifts the block coordinates right by 4 to get the player's chunk, then walks dx and dz from -radius to radius with a local radius of 2. It skips any chunk that getChunk(chunkX, chunkZ, false) reports as unloaded, and skips any chunk whose key is already in the set. Every remaining chunk goes to syncChunk. The radius logic, the loaded check and the de-duplication all sit inside that one method, so nothing else can reuse them.

The gap shows up on events that concern one player. On a join or a teleport, the only area that may be stale is the one around that player. A caller that wants it fresh has two bad choices. It can call syncLoadedWorldState, which redoes every other player's 5 by 5 area and runs a batch transaction for each of those chunks that holds chambers. Or it can copy the chunk walk itself, and the copy can drift from the radius and skipping rules here.

Here is an example. Three players stand in separate areas, and one of them sits at block x = 33, z = -1. That player's chunk is (2, -1), so the area is chunk x 0 to 4 and chunk z -3 to 1. Under the present code, refreshing that player means calling syncLoadedWorldState, which visits up to 75 chunk positions across the three areas. With the new entry point, only those 25 positions are visited, and only the loaded ones with chambers reach the database.

My plan is to move the inner walk into a private helper, syncChunksAroundPlayer. It takes the world, the player and the set of already-synced keys, and it adds keys to that set as it syncs. syncLoadedWorldState keeps its null check and its single shared set, and calls the helper once per player, so overlapping areas are still synced once. The new public syncAroundPlayer(world, player) calls the same helper with a fresh set. Both paths then share one implementation of the radius, the shift and the unloaded-chunk skip, and cannot disagree.

The local radius becomes a class constant, PLAYER_SYNC_CHUNK_RADIUS, set to 2, next to MAX_CHAMBERS_PER_CHUNK_SYNC. The value stays 2, so the 5 by 5 square in the syncLoadedWorldState javadoc remains correct. The new method's javadoc can point to the same square. I considered adding a radius parameter to the public method so callers could widen it. I decided against it: nothing asks for another radius, and a wider square multiplies chunk lookups and possible transactions, which grow with the square of 2 × radius + 1. I also chose not to make syncLoadedWorldState accept a collection of players. Its current signature is what PokeFusionMod calls each time it syncs a level, and it should keep compiling and doing what it does now.

Another option was to have syncAroundPlayer look up the player's own level instead of taking a ServerLevel. The accessor for that differs between game versions, and this file never uses one. Taking the world explicitly matches every other entry point in the class. The javadoc will say that the player's position is read as coordinates in the world that is passed in.

A few edge cases need care. A null world or null player makes syncAroundPlayer return at once, matching the null guards on syncChunk and syncLoadedWorldState. A player standing at a negative coordinate such as x = -1 still maps to chunk -1 because the arithmetic shift is unchanged, so the existing comment about rounding moves into the helper as it is. The comment on the add check currently talks about "an earlier player". That is only true for the whole-level path, so I will reword it to say the caller has already synced the chunk, with an overlapping player area as the example. The class header lists the widening entry points ending with "every loaded chunk near each player", and I will amend it to mention the single-player case as well.

The behaviour of syncChunk itself, including the cap of eight chambers per chunk, does not change. The de-duplication set is per call, so two consecutive syncAroundPlayer calls for players in the same chunk will each sync that chunk. That is intended: each call answers a separate event, and the whole-level sync remains the way to cover everyone at once without repeats.

Tests should pin down several things. syncAroundPlayer touches exactly the loaded chunks within two chunks of the player's chunk, so a chamber three chunks away is not refreshed. Unloaded chunks are never loaded by the call. syncLoadedWorldState with two players in the same chunk still calls syncChunk once per chunk. A player at block (33, y, -1) covers chunk x 0 to 4 and z -3 to 1 under both methods.

Wiring the new method into a login or teleport handler probably belongs in the mod's event code and is not part of this change. The existing calls to syncLoadedWorldState and syncChunk keep the same signatures and results.

@@ -2,8 +2,9 @@
  * Pushes machine state stored in the fusion database onto fusion chamber block entities, so that
  * each chamber's output pedestal and its three input pedestals show their current contents and
  * status. The entry points widen from one resolved controller, to a set of output positions, to
- * one loaded chunk, to every loaded chunk near each player; the wider ones collect controllers and
- * read them in one transaction per batch. Reads run inside FusionTransactionService.inTransaction
+ * one loaded chunk, to every loaded chunk near one player or near each player; the wider ones
+ * collect controllers and read them in one transaction per batch. Reads run inside
+ * FusionTransactionService.inTransaction
  * and are packed into SyncSnapshot objects, which applySnapshot and applyVisual write to the world
  * only after the transaction returns. When the database reports itself unavailable or a
  * SQLException escapes, the affected slots are cleared and marked DEGRADED instead.
@@ -43,6 +44,11 @@
      * count in that chunk are left unsynced by that call.
      */
     private static final int MAX_CHAMBERS_PER_CHUNK_SYNC = 8;
+    /**
+     * Radius, in chunks, of the square around a player's chunk that the player-based entry points
+     * visit; 2 gives a 5 by 5 block of chunks.
+     */
+    private static final int PLAYER_SYNC_CHUNK_RADIUS = 2;
     private final FusionRepository repository;
     private final FusionTransactionService transactionService;
     private final FusionControllerResolver controllerResolver;
@@ -227,31 +233,51 @@
         if (world == null) {
             return;
         }
+        // One set is shared across all players, so overlapping areas are synced once.
         Set<Long> syncedChunks = new HashSet<>();
-        final int radius = 2;
         for (ServerPlayer player : world.players()) {
-            // Shifting right by 4 turns a block coordinate into a chunk coordinate and rounds down
-            // for negatives: x = -1 gives chunk -1, and x = 33 gives chunk 2.
-            int centerChunkX = player.blockPosition().getX() >> 4;
-            int centerChunkZ = player.blockPosition().getZ() >> 4;
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int chunkX = centerChunkX + dx;
-                    int chunkZ = centerChunkZ + dz;
-                    // With false, an unloaded chunk is returned as null rather than loaded, and is
-                    // skipped.
-                    LevelChunk chunk = world.getChunkSource().getChunk(chunkX, chunkZ, false);
-                    if (chunk == null) {
-                        continue;
-                    }
-                    long key = ChunkPos.asLong(chunkX, chunkZ);
-                    // add returns false for a chunk that was already synced while handling an
-                    // earlier player.
-                    if (!syncedChunks.add(key)) {
-                        continue;
-                    }
-                    syncChunk(world, chunk);
+            syncChunksAroundPlayer(world, player, syncedChunks);
+        }
+    }
+
+    /**
+     * Visits the same 5 by 5 block of chunks as syncLoadedWorldState, but only around the given
+     * player, for example after the player joins or teleports. The player's block position is read
+     * as coordinates in the given world, and only already loaded chunks are synced.
+     */
+    public void syncAroundPlayer(ServerLevel world, ServerPlayer player) {
+        if (world == null || player == null) {
+            return;
+        }
+        syncChunksAroundPlayer(world, player, new HashSet<>());
+    }
+
+    /**
+     * Syncs each loaded chunk within PLAYER_SYNC_CHUNK_RADIUS of the player's chunk whose key is
+     * not yet in syncedChunks, and records the key of every chunk it syncs there.
+     */
+    private void syncChunksAroundPlayer(ServerLevel world, ServerPlayer player, Set<Long> syncedChunks) {
+        // Shifting right by 4 turns a block coordinate into a chunk coordinate and rounds down
+        // for negatives: x = -1 gives chunk -1, and x = 33 gives chunk 2.
+        int centerChunkX = player.blockPosition().getX() >> 4;
+        int centerChunkZ = player.blockPosition().getZ() >> 4;
+        for (int dx = -PLAYER_SYNC_CHUNK_RADIUS; dx <= PLAYER_SYNC_CHUNK_RADIUS; dx++) {
+            for (int dz = -PLAYER_SYNC_CHUNK_RADIUS; dz <= PLAYER_SYNC_CHUNK_RADIUS; dz++) {
+                int chunkX = centerChunkX + dx;
+                int chunkZ = centerChunkZ + dz;
+                // With false, an unloaded chunk is returned as null rather than loaded, and is
+                // skipped.
+                LevelChunk chunk = world.getChunkSource().getChunk(chunkX, chunkZ, false);
+                if (chunk == null) {
+                    continue;
                 }
+                long key = ChunkPos.asLong(chunkX, chunkZ);
+                // add returns false for a chunk the caller has already synced, such as one shared
+                // with an earlier player's area.
+                if (!syncedChunks.add(key)) {
+                    continue;
+                }
+                syncChunk(world, chunk);
             }
         }
     }
